Walkers misbehave at the sides of the board. The position is clamped before the tick's step is applied, so a walker can end the tick and be drawn a fraction of a pixel or more past either edge. A walker whose mode points into a wall keeps its walking animation running while it stands pressed against the side. It only gets free when a 1 in 10 re-roll happens to pick another mode.

Walkers should always stay inside the board and turn back when they walk into a side. A dying walker should only be held inside. Standing walkers at an edge should re-roll on the normal timer, like anywhere else.

In `update`, the order at the end of a tick is: clamp `fixedX`, advance the walk cycle, compute the step from `speedX`, add it to `fixedX`, then call `syncPosition`. The clamp runs before the step, so it checks last tick's position. Whatever this tick's step adds is never checked before `syncPosition` turns it into the `x` that `draw` uses and that the next tick's edge test reads.

Near the right edge the clamp condition, `(fixedX >> 9) + 1 > GameScreen.maxX - width`, pulls `fixedX` back to exactly `GameScreen.maxX - width << 9`. The step is then added on top. Near the left edge `fixedX` is set to 0 and a negative step follows. Either way the position after the tick can lie outside the range the clamp is meant to enforce.

The second problem is behaviour at the walls. Modes 3, 5 and 7 give a negative `speedX` and modes 4, 6 and 8 a positive one. Nothing ever turns a walker around. The only escape is the re-roll block. At either edge it resets `turnTimer` every tick and gives a 1 in 10 chance of picking a fresh mode from 0-8, and a third of those modes point straight back into the same wall.

While stuck, `speedX` stays at its full value. So the frame counter keeps running through the walk cycle, at full rate for |speedX| of 512 or more and at half rate below that. The walker marches in place.

Mode 9 makes this worse. It keeps whatever `speedX` was left over. After a meal a walker that was steered left by `approach` at factor 512 keeps `speedX` = 512 * -1792 >> 9 = -1792 once its energy is back above 460800. It walks into the left wall and stays there until the roll succeeds on a non-left mode.

For a concrete case, take a limit of `maxX - width` = 216, so the clamp target is 216 << 9 = 110592. Suppose a walker in mode 8 sits at 110592 and this tick's step works out to 600 units. Today the clamp leaves 110592, the step brings it to 111192, and `syncPosition` probably yields x = 217, one pixel past the limit, and that is what gets drawn. Next tick mode 8 sets `speedX` to 1280 again and the frame counter advances by the full distance while the walker goes nowhere.

After the fix, the same tick clamps 111192 back to 110592, so x is 216. It changes `moveMode` from 8 to 7 and flips `speedX` to -1280, so the next tick walks it left. For the mode 9 walker at the left edge with `speedX` -1792 and, say, `fixedX` -300 after the step, today x probably comes out as -1. After the fix `fixedX` is 0 and `speedX` becomes 1792.

I move the bounds check to after the step, into a small helper called right before `syncPosition`. It clamps to the same limits as today and records which side was hit. Only when `phase` is 0 does it turn the walker around. Dying walkers still need clamping, since their `speedX` decays but can still carry them sideways, but their mode does not matter any more. Leaving their speed alone keeps the hop looking the same.

Turning around mirrors the paired modes: at the right edge 4, 6 and 8 become 3, 5 and 7, and at the left edge 3, 5 and 7 become 4, 6 and 8. It also negates `speedX` whenever it points into the side that was hit. For paired modes the switch recomputes `speedX` from the mirrored mode next tick anyway. For mode 9 the negated speed is what it keeps. When the walker is steering, `approach` recomputes the speed toward the target every tick, so the flip does no harm. Walkers that stand still, or are already heading away, are left untouched. That is why the check looks at the direction rather than just at being on the edge.

I considered keeping the clamp where it is and adding a second clamp after the step. That leaves two copies of the bounds to keep in step and still does nothing about the marching. I also considered keeping the edge part of the re-roll condition. With turn-around in place it becomes harmful: on the very tick after turning, the walker is still at x = 0 or at the limit, and the roll can pick a wall-ward mode again and undo the turn. So the re-roll now fires on `turnTimer > 10240` alone.

That is a change callers can notice. A walker standing still at an edge now waits for the normal timer before maybe moving, just as it would in the middle. I update the comment above that block, and the comment in the steering switch now records that odd modes 3-7 go left and even modes 4-8 go right, because the turn-around depends on that pairing. The file's header comment also gets a mention of turning back at the sides.

The new limit test is `fixedX > maxFixedX`, not the old pixel-based test. The old test also snapped a walker sitting on the limit pixel with a fractional part down to the exact limit. Both forms leave `x` at `maxX - width` at most, so drawing and the edge logic see the same extreme. The left side clamps at 0 exactly as before. The walk cycle still uses this tick's `speedX`, computed before the step, so the single tick in which the wall is hit animates as before.

A test should pin down five cases. A mode 8 walker placed at the right limit ends the tick with `fixedX` equal to `maxX - width << 9` and `moveMode` 7. A mode 9 walker with negative `speedX` that crosses 0 ends at `fixedX` 0 with positive `speedX`. A dying walker at an edge is clamped but keeps its mode. A standing walker at an edge keeps mode 0-2 until `turnTimer` passes 10240. The drawn `x` is never negative or past the limit.

@@ -1,6 +1,7 @@
 /*
- * Runs a ground creature that drops in from the top of the board, wanders sideways in random modes
- * and slowly uses up energy. When its energy falls below the hunger line it steers toward a target
+ * Runs a ground creature that drops in from the top of the board, wanders sideways in random modes,
+ * turns back when it walks into either side of the board and slowly uses up energy. When its energy
+ * falls below the hunger line it steers toward a target
  * through seekTarget, and onCollide eats a type-3 Vehicle, refills energy and drops a coin. When
  * energy runs out it moves from GameScreen.living to GameScreen.dying, hops for 2000 ms and is
  * then removed. Positions are fixed point, where 512 is one pixel.
@@ -101,7 +102,8 @@
 
       if (!steered) {
         // Modes 0-2 stand still, 3-8 move at set speeds, and mode 9, which only the constructor
-        // can pick, keeps the current speed.
+        // can pick, keeps the current speed. Odd modes 3-7 walk left and even modes 4-8 walk
+        // right; keepOnBoard relies on that pairing to turn a walker around at an edge.
         switch (moveMode) {
           case 3:
             speedX = -512;
@@ -134,9 +136,9 @@
       cooldown += distance;
       turnTimer += distance;
 
-      // Every 10240 units of time, or at either edge, there is a 1 in 10 chance to pick a new mode
-      // from 0-8.
-      if ((turnTimer > 10240) || (x <= 0) || (x >= GameScreen.maxX - width)) {
+      // Every 10240 units of time there is a 1 in 10 chance to pick a new mode from 0-8. Edges do
+      // not force a re-roll; keepOnBoard turns the walker around when it walks into one.
+      if (turnTimer > 10240) {
         turnTimer = 0;
 
         if (Util.randomBelow(10) == 0) {
@@ -161,13 +163,6 @@
       }
     }
 
-    if ((fixedX >> 9) + 1 > GameScreen.maxX - width) {
-      fixedX = GameScreen.maxX - width << 9;
-    }
-    else if (fixedX < 0) {
-      fixedX = 0;
-    }
-
     if (phase == 0) {
       // Fast speeds step the walk cycle at full rate and slow ones at half rate, backwards when
       // moving left or standing.
@@ -194,6 +189,7 @@
 
     int scaled = (speed * GameScreen.scale >> 9) * 1000 / (dt * 35);
     fixedX += (speedX << 9) / scaled;
+    keepOnBoard();
     syncPosition();
   }
 
@@ -231,6 +227,46 @@
     GameScreen.living.removeElement(this);
   }
 
+  // Holds the walker inside the board once this tick's step has been applied, so the position that
+  // is drawn and used on the next tick never lies past an edge. A living walker that ran into an
+  // edge is turned around so it walks back instead of marching in place against the side.
+  private void keepOnBoard() {
+    int maxFixedX = GameScreen.maxX - width << 9;
+    int side = 0;
+
+    if (fixedX > maxFixedX) {
+      fixedX = maxFixedX;
+      side = 1;
+    }
+    else if (fixedX < 0) {
+      fixedX = 0;
+      side = -1;
+    }
+
+    // Dying walkers are only held inside; their sideways speed is already fading out.
+    if ((side != 0) && (phase == 0)) {
+      turnAround(side);
+    }
+  }
+
+  // Points the walk away from the given side (1 = right edge, -1 = left edge). Paired modes swap
+  // with their mirror, and a speed heading into that side is flipped, which is what mode 9 keeps.
+  // Standing walkers and those already heading away are left alone.
+  private void turnAround(int side) {
+    if (side > 0) {
+      if ((moveMode == 4) || (moveMode == 6) || (moveMode == 8)) {
+        --moveMode;
+      }
+    }
+    else if ((moveMode == 3) || (moveMode == 5) || (moveMode == 7)) {
+      ++moveMode;
+    }
+
+    if (speedX * side > 0) {
+      speedX = -speedX;
+    }
+  }
+
   public final boolean accepts(Actor obj) {
     // Casts without a check, so anything offered here has to be a Vehicle.
     return ((Vehicle) obj).type == 3;
